When a message frame fails part way through sending, the sender thread drops the connection and reconnects, but the message it had already taken from the receiver is gone for good. Nothing keeps it, so a short network drop silently loses whatever was in flight. The client should keep a message whose frame did not fully go out and send it first once the link is back. It should give up on that message only after a bounded number of failed connections, so that one message that can never be delivered cannot block the queue forever.

Today sendMessage takes a MessageContext from messageReceiver, serializes it into a flipped frame and passes it to sendBuffer. If sendBuffer returns false, sendMessage just returns. The only reference to that frame is the local buffer, so once run calls disconnect and sleeps, the message is unreachable. sendBuffer returns false for a negative write, for two zero-byte writes whose selects both time out, for an interrupt, and for any IOException other than ClosedByInterruptException, which is what a reset connection usually produces. All of these are ordinary on a flaky link, and in each case the in-flight message is simply lost.

Take a message whose serialized body is 100 bytes. buildFrame's arithmetic gives a 108-byte frame. Suppose the first write puts 50 bytes on the wire and the next write throws because the peer reset. Today sendBuffer returns false, sendMessage returns, run disconnects and sleeps 1000 ms, then reconnects and goes back to getMessage. The 108-byte frame is never sent. What I want is for the reconnect to rewind that frame and send all 108 bytes on the new socket before polling the receiver again.

I keep the frame rather than the MessageContext. Re-serializing would cost time and could fail differently the second time. The frame is already complete, and rewind gives it back in full because flip set the limit to the frame size and sendBuffer only moves the position forward. A half-written frame on the old connection cannot hurt the new one. Each connection starts fresh, and the server has only seen a truncated frame on a socket that is now closed.

Heartbeats are not kept. A failed heartbeat loses no data, and getMessage timing out on the next connection builds a fresh one anyway. So only the branch where mc was non-null stores the buffer. The existing local timeout flag already tells the two cases apart, and I reuse it for that test.

The state lives in two fields on senderThread: pendingFrame and a count pendingAttempts. Only the sender thread ever touches them. It sets them in sendMessage, reads them in the resend step, and clears them in run, so they need no volatile or locking, unlike exit, which stop writes from another thread.

A bare retry-forever is dangerous. run resets its pause to 1000 after every successful connect. If the server closes the link every time it gets one particular frame, the thread would connect, fail on that frame, pause a second, and repeat without end, and nothing behind it would ever be sent. So I cap it with an outer-class constant MAX_FRAME_ATTEMPTS of 3. The first failure records attempts as 1. Each failed resend increments it, and when it reaches 3 the frame is discarded with a logger.error line giving its size and the reason. Under that cap the 108-byte frame above gets three connections: the original and two resends. If the second resend fails, the count becomes 3, the frame is dropped, and the next connection goes straight to getMessage.

The resend belongs at the top of sendMessage, inside its try. The finally block there already cancels key and runs selectNow, and sendBuffer registers OP_WRITE on the selector. Putting the resend elsewhere, say in run before calling sendMessage, would leave that registration uncleaned and would duplicate the ClosedByInterruptException handling. If the resend fails, sendMessage returns just as it does for any other failed write, and run's reconnect loop takes over unchanged.

To keep sendMessage readable once it has a resend step, I pull frame building into two helpers. buildFrame serializes a message and returns the flipped frame, or null if serialization fails. buildHeartbeat returns the flipped 8-byte magic-plus-zero frame. The behaviour stays as it is: a message that fails to serialize is still printed and skipped with continue, and the frame layout is byte for byte what it was. Flipping inside the helpers also means the retained buffer is always in the state rewind expects. The comments that described the frame size and heartbeat layout move with the code into the helpers' documentation.

A few places in run have to drop the retained frame. When the pause reaches 4000 ms, physicalChannel.messages is cleared. That is the existing policy for giving up on queued data after a run of failed connects, and a retained frame is queued data too, so it goes at the same moment. When the pause has passed 30000 and exit is set, the physical channel is recycled, and nothing will ever resend the frame, so it is dropped there as well. The finally block of run covers stop and interrupts. Interrupts matter here because sendBuffer returns false when isInterrupted, so a stop during a write would leave a frame retained. Discarding it in finally makes the loss visible in the log instead of silent. A helper, discardPending, does this with a reason string and also resets the count. It logs nothing when no frame is held, so normal shutdowns stay quiet.

Some edges need checking. If ClosedByInterruptException escapes sendBuffer, the frame is not retained, because the exception bypasses the false branch. The thread is ending in that case anyway. If the resend succeeds, both fields are cleared before the loop starts, so a later failure on a new message starts that message at 1, not at the old count. Because the cap is checked right after the first failure too, a cap of 1 would behave correctly and drop the frame immediately. The run and class comments describe what happens on failure and when data is cleared, so I update them to mention the retained frame, its three-connection limit, and when it is dropped.

Some things a caller would notice. After a dropped connection, a message may now arrive at the server late, after a reconnect, instead of never. A message can arrive twice only if sendBuffer reported failure after all bytes went out, and its loop does not allow that. There is also a new error line when a frame is finally abandoned. The PhysicalChannel constructor call and the start and stop signatures stay as they are, and no protocol bytes change.

A test should use a fake server that accepts, reads part of the first frame and resets. It should assert that the next accepted connection receives the identical complete frame before anything new. A second server that resets on every attempt should see the frame exactly three times in total and then a heartbeat or the next message. A test should also confirm that a failed heartbeat is not replayed. Finally, a case that fails repeatedly until the pause reaches 4000 ms should show the retained frame discarded along with the channel's messages.

@@ -5,6 +5,8 @@
  * number, length and body, and writes it with sendBuffer. After ten idle seconds it sends a
  * zero-length heartbeat instead, and waitACK must read a one-byte reply. Any failure ends the
  * connection, and run reconnects with doubling pauses until stop sets exit or the retries run out.
+ * A message frame that did not go out completely is kept and sent first on the next connection;
+ * after failing on MAX_FRAME_ATTEMPTS connections it is dropped and logged.
  */
 package com.pelbevia.dip.comm.core.commclient;
 
@@ -40,6 +42,10 @@
 	 */
 	private volatile boolean exit = false;
 	private int index = 0;
+	/**
+	 * How many connections a message frame may fail on before it is dropped.
+	 */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
 	private KryoSerialize dxpserialize = new KryoSerializeImpl();
 
 	class senderThread extends Thread {
@@ -53,6 +59,12 @@
 		 * doubled after each pause; the boolean timeout in sendMessage is a separate local.
 		 */
 		private int timeout =  1000;
+		/**
+		 * Message frame that did not go out completely on the last connection, and how many
+		 * connections it has failed on. Heartbeats are never kept here. Only this thread uses them.
+		 */
+		private ByteBuffer pendingFrame = null;
+		private int pendingAttempts = 0;
 
 		public senderThread() throws IOException {
 			selector = Selector.open();
@@ -180,44 +192,113 @@
 			}
 		}
 
+		/**
+		 * Serializes mc into a frame of magic number, body length and body, flipped and ready to
+		 * write. Frame size is body plus 8 header bytes, so a 100-byte body needs 108. Returns
+		 * null if the message fails to serialize.
+		 */
+		private ByteBuffer buildFrame(MessageContext mc) {
+			try {
+				ByteBuffer bb = dxpserialize.serialize(mc);
+				ByteBuffer buffer = ByteBuffer.allocate(bb.limit()
+						+ 8);
+				buffer.putInt(CommConstants.COMMMAGIC);
+				buffer.putInt(bb.limit());
+				buffer.put(bb);
+				buffer.flip();
+				return buffer;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Heartbeat frame is 8 bytes: the magic number and a body length of 0, flipped and ready
+		 * to write.
+		 */
+		private ByteBuffer buildHeartbeat() {
+			ByteBuffer buffer = ByteBuffer
+					.allocate(8);
+			buffer.putInt(CommConstants.COMMMAGIC);
+			buffer.putInt(0);
+			buffer.flip();
+			return buffer;
+		}
+
+		/**
+		 * Drops the retained frame, if any, logging its size and the reason, and resets the
+		 * attempt count.
+		 */
+		private void discardPending(String reason) {
+			if (pendingFrame != null) {
+				logger.error("drop unsent frame of " + pendingFrame.limit()
+						+ " bytes after " + pendingAttempts + " attempts: "
+						+ reason);
+				pendingFrame = null;
+			}
+			pendingAttempts = 0;
+		}
+
+		/**
+		 * Keeps a message frame that failed to go out so the next connection sends it first.
+		 */
+		private void retainFrame(ByteBuffer frame) {
+			pendingFrame = frame;
+			pendingAttempts = 1;
+			if (pendingAttempts >= MAX_FRAME_ATTEMPTS)
+				discardPending("retries exhausted");
+		}
+
+		/**
+		 * Sends the retained frame, if any, from its first byte. On failure the frame stays for
+		 * the next connection until it has failed MAX_FRAME_ATTEMPTS times.
+		 */
+		private boolean resendPending() throws ClosedByInterruptException {
+			if (pendingFrame == null)
+				return true;
+			pendingFrame.rewind();
+			if (sendBuffer(pendingFrame)) {
+				pendingFrame = null;
+				pendingAttempts = 0;
+				return true;
+			}
+			pendingAttempts++;
+			if (pendingAttempts >= MAX_FRAME_ATTEMPTS)
+				discardPending("retries exhausted");
+			return false;
+		}
+
 		private void sendMessage() throws ClosedByInterruptException,
 				InterruptedException {
 			   boolean timeout = false;
 				try {
+					// A frame left over from the last connection goes out before anything new.
+					if (resendPending() == false)
+						return;
 					// getMessage waits 10 * 1000 = 10000 ms.
 					int keepalive = 10;
 					while (true) {
 						MessageContext mc = messageReceiver
 								.getMessage(keepalive * 1000);
 						ByteBuffer buffer = null;
-						ByteBuffer bb=null;
 						if (mc == null) {
 							timeout = true;
-							// Heartbeat frame is 8 bytes: the magic number and a body length of 0.
-							buffer = ByteBuffer
-									.allocate(8);
-							buffer.putInt(CommConstants.COMMMAGIC);
-							buffer.putInt(0);
+							buffer = buildHeartbeat();
 						} else {
 							timeout = false;
-							try {
-								bb= dxpserialize.serialize(mc);
-								// Frame size is body plus 8 header bytes, so a 100-byte body needs
-								// 108. A message that fails to serialize is dropped, and the loop
-								// polls again.
-								buffer = ByteBuffer.allocate(bb.limit()
-										+ 8);
-								buffer.putInt(CommConstants.COMMMAGIC);
-								buffer.putInt(bb.limit());
-								buffer.put(bb);	
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A message that fails to serialize is dropped, and the loop polls
+							// again.
+							buffer = buildFrame(mc);
+							if (buffer == null)
 								continue;
-							}
-						}
-						buffer.flip();
-						if (sendBuffer(buffer) == false)
+						}
+						if (sendBuffer(buffer) == false) {
+							// Heartbeats are not kept; a message frame is resent on reconnect.
+							if (timeout == false)
+								retainFrame(buffer);
 							return;
+						}
 						// Only heartbeats wait for a reply.
 						if (timeout == true && waitACK() == false) {
 							return;
@@ -244,8 +325,9 @@
 
 		/**
 		 * If every connect fails, the pauses are 1, 2, 4, 8, 16 and 32 seconds. After the 4-second
-		 * pause the channel's pending messages are cleared. After the 32-second pause timeout is
-		 * not below 30000, so exit is set and the physical channel is recycled.
+		 * pause the channel's pending messages are cleared along with any retained frame. After
+		 * the 32-second pause timeout is not below 30000, so exit is set, any retained frame is
+		 * dropped and the physical channel is recycled.
 		 */
 		public void run() {
 			try {
@@ -261,10 +343,12 @@
 					if(timeout<30000){
 						if(timeout==4000){
 							physicalChannel.messages.clear();
+							discardPending("channel messages cleared");
 						}
 						timeout=timeout<<1;
 					}else{
 						exit=true;
+						discardPending("channel recycled");
 						AsyncCommunicationHandler.getInstance().pccache.recyclePhysicalChannel(physicalChannel);
 					}
 				}
@@ -273,8 +357,9 @@
 			} catch (InterruptedException e) {
               e.printStackTrace();
 			} finally {
-				// Runs on every exit path, including interrupts, and closes the socket and
-				// selector this thread owns.
+				// Runs on every exit path, including interrupts. It drops any retained frame and
+				// closes the socket and selector this thread owns.
+				discardPending("sender thread stopped");
 				disconnect();
 				try {
 					selector.close();
